A project load can stay in progress forever. If a finished result or library cannot be merged into the project, for instance because the result has an unexpected type, that child is never counted and the load never ends. It should end in ERROR, keeping the first cause, just as it does when a child task fails by itself. Also, when none of the snapshot refs matches an assay, libraries are submitted twice and the load finishes early; each should be loaded once. Every child that ends, successfully or not, should count towards both progress and completion.

The load reports its own end from child callbacks. Each callback advances a counter and then runs a check that compares counters with totals, and FINISHED or ERROR is set only when they meet. So the load depends on one promise: every child that was submitted is counted exactly once. I find two places where that promise breaks, and a third where the progress value ignores a child that was counted.

The first break is in the success handlers. onSnapshotTaskFinished calls projectReader.mergeResult before snapshotTasksDone++, and onResultTaskFinished calls applyResultObject before resultCount++. If either call throws, the counter line is never reached. onLibraryTaskFinished increments first, but the panel call or the add to the core's libraries can still throw before checkLibraryProgress runs. The child itself has already finished, and it probably reports a terminal state only once, so no later callback makes up for the lost one.

Take three snapshot tasks and no libraries, where the second merge throws. Today the first and third callbacks bring snapshotTasksDone to 2, the check compares 2 with 3, and nothing further arrives. The task stays PROCESSING, with a status text that stops at "Loading result blobs (2/3) ...". With the new handlers the throwing merge is recorded as a failure and the counter still moves, so the third callback sees 3 of 3 with failureCount at 1. The state becomes ERROR, and the message is "1 sub-task(s) failed during project load".

The simplest repair would be to increment before merging, or to increment in a finally block. That would let the load end, but failureCount would still be 0, so a project with a missing result would be declared FINISHED. That is worse than a hang, because someone could save the incomplete project over a good one. The failure has to be recorded as well as counted, so I want the merge to go through one helper, mergeChildOutput, that catches the exception, logs it with a short description, raises failureCount and keeps the exception as firstError if none is held yet.

I catch RuntimeException there. The merge step is passed as a Runnable, and the handlers declare no checked exceptions today, so nothing else of the ordinary kind can come out of those calls. An Error such as running out of memory still propagates as it does now, and I do not want to pretend that the load can carry on from that. One visible consequence is that a merge exception no longer travels back into whatever delivered the status event; it ends up in the log and in this task's error.

A merge that fails halfway may leave part of its data in the project. I do not try to roll that back, because these lines offer no inverse of mergeResult or applyResultObject. The ERROR state is the signal that the project is not to be trusted, which is already the rule when a child fails after its siblings have merged theirs.

The second break is in run. In the snapshot branch the libraries are submitted whenever librariesToLoad is not empty, whatever the number of snapshot tasks. Yet the return below depends on snapshotTaskCount > 0, and the comment there says that control falls through if every ref was skipped. The library branch further down then submits the same libraries a second time, while libraryCount still holds the single total.

With two libraries and refs that all name missing assays, four library tasks go out against a libraryCount of 2. After two callbacks the legacy part of checkLibraryProgress finds 2 == 2 with no result files and sets FINISHED, although two tasks are still outstanding. The later callbacks then add libraries again to a load that has already ended. Submitting the libraries only when snapshotTaskCount > 0, inside the same block that returns, fixes this: either this block sends them and returns, or the later branch sends them, never both. Looping over an empty librariesToLoad does nothing, so the old emptiness test is not needed here.

The third point is progress. A failed snapshot or result child advances its counter and runs its check, but only the success handlers compute progress for those two kinds. A failed library does move progress, since checkLibraryProgress computes it. With four result files, no libraries and the last one failing, the value stays at computeProgress(3, 4, 70, 100) even though all four have ended. Under the new check it is computeProgress(4, 4, 70, 100), set just before the ERROR state. Callers can notice this, and I think it is the right reading of a done counter.

These problems share a shape: the settling logic exists in four copies across checkSnapshotCompletion, checkResultCompletion and the two halves of checkLibraryProgress, each with its own idea of which counters matter. I prefer one checkCompletion that adds up all three totals and all three done counters. The kinds a load does not use stay at zero: the snapshot constructor sets resultFileCount to 0, and a legacy load submits no snapshot tasks. Comparing sums is safe because no counter passes its own total once the double submission is gone.

Legacy result files need care, because they wait until the libraries are done. Since resultFileCount is in the total from the start, the last library cannot finish the load while files are pending: with two libraries and three files, it gives 2 of 5. checkLibraryProgress therefore runs the common check first and then submits the files if libraryDoneCount equals libraryCount. I keep that submission out of checkCompletion on purpose. When there are no libraries, run probably submits the files itself, and a quick result callback could otherwise find resultFiles still filled and send them again.

The totals for existing successful loads do not change. The snapshot handler used snapshotTaskCount + libraryCount, and the missing term is 0 there. The result handler used libraryCount + resultCount as its done value, and since every library has ended by then, libraryDoneCount gives the same number. Error texts keep their wording, and firstError still prefers whichever cause came first, whether that is a child's own error or a merge exception.

The main window opens the project straight from getProject() on this task, and the repository creates the task through both constructors, so I leave those signatures and the getter alone. The comment in the snapshot constructor refers to checkResultCompletion by name, so it has to describe the common check instead.

Tests should pin down the settling rules. A legacy result whose object does not fit its declared type should end the load in ERROR with the exception as its error, also when it is the last of several and when it is the only one. A snapshot load whose refs all name unknown assays should submit each library once and finish only after the last one reports. A mixed case with libraries followed by result files should show that the files go out once, after the last library, even if that library failed or could not be added.

@@ -213,8 +213,8 @@
         this.resultFiles = Collections.emptyList();
         this.preferencesOverride = false;
         this.preferencesFile = null;
-        // No legacy result files exist in this mode, so checkResultCompletion is never the path
-        // that finishes the task.
+        // No legacy result files exist in this mode, so completion waits only for snapshot and
+        // library tasks.
         this.resultFileCount = 0;
         this.librariesToLoad = new ArrayList<>();
     }
@@ -325,9 +325,9 @@
                         snapshotTaskCount++;
                     }
                 }
-                // In this path libraries are submitted right beside the snapshot tasks instead of
-                // before them.
-                if (!librariesToLoad.isEmpty()) {
+                // Libraries are submitted right beside the snapshot tasks. When no ref matched an
+                // assay, the library branch below submits them instead, so each is loaded once.
+                if (snapshotTaskCount > 0) {
                     for (CompoundLibrary library : librariesToLoad) {
                         if (isStopRequested()) {
                             return;
@@ -336,10 +336,9 @@
 						task.addListener(this);
 						taskController.submit(task);
                     }
-                }
-                // Returns with the task still PROCESSING, and the child callbacks decide the final
-                // state; if every ref was skipped, control falls through to the checks below.
-                if (snapshotTaskCount > 0) {
+                    // Returns with the task still PROCESSING, and the child callbacks decide the
+                    // final state; if every ref was skipped, control falls through to the checks
+                    // below.
                     statusMessage = "Loading result (0/" + snapshotTaskCount + ") ...";
                     return;
                 }
@@ -587,10 +586,10 @@
 
         if (failedTask.getClass().equals(SnapshotLoadTask.class)) {
             this.snapshotTasksDone++;
-            checkSnapshotCompletion();
+            checkCompletion();
         } else if (failedTask.getClass().equals(ResultsLoadTask.class)) {
             this.resultCount++;
-            checkResultCompletion();
+            checkCompletion();
         } else if (failedTask.getClass().equals(LibraryLoadTask.class)) {
             this.libraryDoneCount++;
             checkLibraryProgress();
@@ -598,15 +597,16 @@
     }
 
     /**
-     * Checks whether all snapshot and library tasks have completed (success or failure)
-     * and updates the ProjectLoadTask state accordingly.
-     */
-    private void checkSnapshotCompletion() {
-        // Snapshot completion also waits for libraries; with 3 snapshots and 2 libraries,
-        // snapshots at 3 of 3 but libraries at 1 of 2 still wait, and the last library's callback
-        // repeats this check through checkLibraryProgress.
-        if (this.snapshotTasksDone == this.snapshotTaskCount
-                && this.libraryDoneCount == this.libraryCount) {
+     * Updates progress from the done counters and, once every snapshot, library and result task
+     * has ended (success or failure), sets the final state of this task.
+     */
+    private void checkCompletion() {
+        // Kinds that this load does not use stay at zero, so the sums fit both formats; legacy
+        // result files belong to the total even before their tasks are submitted.
+        int total = this.snapshotTaskCount + this.libraryCount + this.resultFileCount;
+        int done = this.snapshotTasksDone + this.libraryDoneCount + this.resultCount;
+        progress = computeProgress(done, total, 70, 100);
+        if (done == total) {
             if (failureCount > 0) {
                 logger.error("{} child task(s) failed during project load", failureCount);
                 this.errorMessage = failureCount + " sub-task(s) failed during project load";
@@ -619,65 +619,14 @@
     }
 
     /**
-     * Checks whether all result tasks have completed (success or failure)
-     * and updates the ProjectLoadTask state accordingly.
-     */
-    private void checkResultCompletion() {
-        // Libraries are not checked here, because legacy results are submitted only when
-        // libraryCount is zero or every library has already finished.
-        if (this.resultCount == this.resultFileCount) {
-            if (failureCount > 0) {
-                logger.error("{} child task(s) failed during project load", failureCount);
-                this.errorMessage = failureCount + " sub-task(s) failed during project load";
-                this.error = firstError;
-                setState(TaskState.ERROR);
-            } else {
-                setState(TaskState.FINISHED);
-            }
-        }
-    }
-
-    /**
-     * Checks whether all library tasks have completed (success or failure)
-     * and updates progress. If all done and no pending results, finishes the task.
-     * In the Jackson path, library tasks are submitted concurrently with snapshot tasks.
+     * Runs the completion check after a library task has ended (success or failure). In the
+     * legacy path, also submits the deferred result files once the last library has ended.
      */
     private void checkLibraryProgress() {
-        // In the Jackson path, libraries and snapshots are submitted concurrently.
-        if (this.snapshotTaskCount > 0) {
-            // Snapshot path: progress spans 70–100 over both kinds; with 4 snapshots and 1
-            // library, 3 done gives computeProgress(3, 5, 70, 100).
-            int total = this.snapshotTaskCount + this.libraryCount;
-            progress = computeProgress(this.snapshotTasksDone + this.libraryDoneCount, total, 70, 100);
-            if (this.libraryDoneCount == this.libraryCount
-                    && this.snapshotTasksDone == this.snapshotTaskCount) {
-                if (failureCount > 0) {
-                    logger.error("{} child task(s) failed during project load", failureCount);
-                    this.errorMessage = failureCount + " sub-task(s) failed during project load";
-                    this.error = firstError;
-                    setState(TaskState.ERROR);
-                } else {
-                    setState(TaskState.FINISHED);
-                }
-            }
-            return;
-        }
-
-        // Legacy path: libraries load independently, results deferred until libraries done.
-        int total = this.libraryCount + this.resultFileCount;
-        progress = computeProgress(this.libraryDoneCount, total, 70, 100);
-        // When every library has ended and no result files exist, the task's final state is set
-        // here.
-        if (this.libraryDoneCount == this.libraryCount && this.resultFileCount == 0) {
-            if (failureCount > 0) {
-                logger.error("{} child task(s) failed during project load", failureCount);
-                this.errorMessage = failureCount + " sub-task(s) failed during project load";
-                this.error = firstError;
-                setState(TaskState.ERROR);
-            } else {
-                setState(TaskState.FINISHED);
-            }
-        } else if (this.libraryDoneCount == this.libraryCount && this.resultFileCount > 0) {
+        checkCompletion();
+        // Pending result files are part of the total, so the check above cannot have finished the
+        // task when this branch is taken.
+        if (this.libraryDoneCount == this.libraryCount && this.resultFileCount > 0) {
             for (File resultFile : resultFiles) {
                 ResultsLoadTask task = new ResultsLoadTask(resultFile, serializer);
                 task.addListener(this);
@@ -688,37 +637,46 @@
         }
     }
 
+    /**
+     * Merges the output of a finished child. An exception is recorded as a failure of that child
+     * and not rethrown, so the caller still counts the child and the task can end.
+     */
+    private void mergeChildOutput(String description, Runnable merge) {
+        try {
+            merge.run();
+        } catch (RuntimeException ex) {
+            logger.error("Failed to merge {} into the project", description, ex);
+            this.failureCount++;
+            if (firstError == null) {
+                firstError = ex;
+            }
+        }
+    }
+
     private synchronized void onSnapshotTaskFinished(SnapshotLoadTask task) {
         // A task that ends without a result still counts as done, but nothing is merged; search
         // and result types come from the ref, not from the blob.
         if (task.getResult() != null) {
-            projectReader.mergeResult(project, task.getAssay(),
+            mergeChildOutput("snapshot result", () -> projectReader.mergeResult(project, task.getAssay(),
                     task.getSnapshotRef().searchType(),
                     task.getSnapshotRef().resultType(),
-                    task.getResult());
+                    task.getResult()));
         }
         this.snapshotTasksDone++;
-        int total = this.snapshotTaskCount + this.libraryCount;
-        // Progress counts finished libraries as well, since both kinds were submitted together.
-        progress = computeProgress(this.snapshotTasksDone + this.libraryDoneCount, total, 70, 100);
         statusMessage = "Loading result blobs (" + this.snapshotTasksDone
                 + "/" + this.snapshotTaskCount + ") ...";
-        checkSnapshotCompletion();
+        checkCompletion();
     }
 
     private synchronized void onResultTaskFinished(ResultsLoadTask task) {
         // A file that yields no object applies nothing but still counts as done.
         if (task.getResultSaveObject() != null) {
-            applyResultObject(task.getResultSaveObject());
+            mergeChildOutput("legacy result", () -> applyResultObject(task.getResultSaveObject()));
         }
 
         resultCount++;
-        int total = this.libraryCount + this.resultFileCount;
-        // By this point every library has finished, so all of libraryCount counts as done; with 2
-        // libraries and 3 files, the first result gives computeProgress(3, 5, 70, 100).
-        progress = computeProgress(this.libraryCount + this.resultCount, total, 70, 100);
         statusMessage = "Loading results (" + this.resultCount + "/" + this.resultFileCount + ") ...";
-        checkResultCompletion();
+        checkCompletion();
     }
 
     private synchronized void onLibraryTaskFinished(LibraryLoadTask task) {
@@ -726,12 +684,14 @@
         statusMessage = "Loading libraries (" + this.libraryDoneCount + "/" + this.libraryCount + ") ...";
 
         // the first library goes through the library management panel, later ones are added directly
-        if (this.libraryDoneCount == 1) {
-            ((LibraryManagementPanel) ClusterFinderCore.getMainWindow().getPanel(CFPanels.LIBRARY_MANAGEMENT)).addLibrary(task);
-        }
-        if (this.libraryDoneCount > 1) {
-            ClusterFinderCore.getCompoundLibraries().add(task.getLibrary());
-        }
+        mergeChildOutput("library", () -> {
+            if (this.libraryDoneCount == 1) {
+                ((LibraryManagementPanel) ClusterFinderCore.getMainWindow().getPanel(CFPanels.LIBRARY_MANAGEMENT)).addLibrary(task);
+            }
+            if (this.libraryDoneCount > 1) {
+                ClusterFinderCore.getCompoundLibraries().add(task.getLibrary());
+            }
+        });
 
         // Runs after the counter update so the completion check sees this library as done.
         checkLibraryProgress();
